The option image grid on the buy-confirm screen can only show square cells, and their size is fixed when the adapter is built. Some option images need a different height than width, and the right cell size is often only known after the grid has been measured or the screen has changed. Today the only way to get a different size is to build a new adapter. The adapter should accept separate cell widths and heights. It should also let the size change later, with the visible cells redrawn. Existing square-cell callers must behave exactly as they do now.

Today the adapter keeps one number, optionValItemWidth, that the constructor fills in. In getView it writes that number to both layoutParams.width and layoutParams.height in a single chained assignment. Every cell is therefore a square whose side is the width given at construction. The field's own comment says this: 180 gives 180 by 180 cells. Nothing in the class can change the value afterwards, because the field is private and has no setter.

That causes two problems. A screen that wants taller or shorter tiles than they are wide cannot ask for them, because the height always copies the width. A screen that learns the right size only later, for example when the grid's measured width is divided by its column count, or after a rotation, has to throw the adapter away and build a new one. That is awkward, since the adapter also holds the shared ConfirmImgGroupItem and the current list. The class already has a pattern for in-place updates: setGridData swaps the list and calls notifyDataSetChanged. Cell size should get the same treatment.

I will split the size into two fields, optionValItemWidth and a new optionValItemHeight. getView will assign them to layoutParams.width and layoutParams.height separately. The existing five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes the width as the height too. The known caller, ConfirmImgGroupItem, builds the adapter with the five-argument form, so it still compiles and still gets square cells of exactly the same size. That was the main constraint.

For later changes I add setOptionValItemSize(width, height), plus a one-argument form that sets a square side. The setter stores both values and calls notifyDataSetChanged, as setGridData does. The grid will then call getView again for the cells on screen. That is enough to resize them, because the sizing block in getView runs on every call. It runs for recycled convertViews as well as freshly inflated ones, so a reused cell picks up the new size even though its ConfirmImgGroupChildItem comes from the tag. If the requested size equals the current one, the setter returns without notifying. A layout callback that reports the same measurement repeatedly will then not rebind every image for nothing. Plain getters for both values let a caller compare before setting, or read back the size it configured.

I considered a different design in which the adapter works out the size itself from the parent's width inside getView. I rejected it. The adapter does not know the column count or the spacing, and getView is the wrong place to depend on the parent having been laid out already. Letting the owner compute pixels and push them in keeps the adapter as dumb as it is today, which matches how optionValItemWidth already arrives. I also considered storing an aspect ratio instead of a height. That would need float rounding, and it would not allow the LayoutParams constants.

That leads to validation. I do not reject negative or zero values. A negative number in a LayoutParams dimension is meaningful: MATCH_PARENT and WRAP_CONTENT are both negative constants. A caller could reasonably fix the width and pass WRAP_CONTENT as the height so the cell follows its content. Today a width of 0 produces 0 by 0 cells, and rejecting values now would change behaviour for existing callers. The field comments will say that the constants pass through unchanged.

Some comments become false and need fixing. The header describes square image cells. The optionValItemWidth comment says both dimensions come from it. The getView comment says every cell takes the current optionValItemWidth. I will reword all three: cells are square only when the height equals the width, which is what the single-size constructor and the single-size setter give. The note about the params existing because inflate was given the parent stays as it is, because that is still why getLayoutParams is safe.

Two examples. With the five-argument constructor and 180, both the current and the new code give each cell a width of 180 and a height of 180. With the new constructor and 180, 240, the current code has no way to express this. The new code gives cells 180 wide and 240 high. If the owner later calls setOptionValItemSize(200), the width and height both become 200 and the grid is notified. Visible cells, including recycled ones, come back 200 by 200. A second call with 200 does nothing, because nothing differs.

Beyond this, nothing has to change. getCount, getItem, getItemId, the Activity cast for the inflater and the out-of-range binding guard are untouched. setGridData keeps its behaviour. Since both notify paths go through the same getView, a size change and a data change can happen in either order and the last getView call wins for each cell.

A test should pin down four things. The five-argument constructor still produces equal width and height in the params returned from getView. The six-argument constructor applies the two values independently. setOptionValItemSize changes the params of a convertView passed back into getView, proving recycled cells are resized. A setter call with unchanged values fires no data-set-changed callback, which a registered DataSetObserver can count. It is also worth checking that WRAP_CONTENT as a height ends up in layoutParams.height untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of square image cells for a list of ConfirmOptionValueWrapper option values.
+ * Supplies a grid of image cells for a list of ConfirmOptionValueWrapper option values. Cells are
+ * square unless a separate height is given, and their size can be changed after construction.
  * getView inflates layoutResourceId with the Activity's inflater and keeps one
  * ConfirmImgGroupChildItem in each cell's tag, so recycled cells skip the view lookups. It then
  * sizes the cell and passes the row's wrapper and the shared ConfirmImgGroupItem to bindData.
@@ -27,17 +28,28 @@
     private List<ConfirmOptionValueWrapper> mGridData;
     private ConfirmImgGroupItem mConfirmImgGroup;
     /**
-     * Side length in pixels of each cell: getView sets both width and height to it, so 180 gives
-     * 180 by 180 cells.
+     * Width in pixels of each cell: getView sets the cell's width to it, so 180 gives cells 180
+     * pixels wide. The ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT pass
+     * through unchanged.
      */
     private int optionValItemWidth;
+    /**
+     * Height in pixels of each cell, applied the same way as optionValItemWidth. The constructor
+     * and setter that take a single size set it equal to the width, which keeps cells square.
+     */
+    private int optionValItemHeight;
 
     public ConfirmImgGroupAdapter(ConfirmImgGroupItem confirmImgGroup, Context mContext, int layoutResourceId, List<ConfirmOptionValueWrapper> mGridData, int optionValItemWidth) {
+        this(confirmImgGroup, mContext, layoutResourceId, mGridData, optionValItemWidth, optionValItemWidth);
+    }
+
+    public ConfirmImgGroupAdapter(ConfirmImgGroupItem confirmImgGroup, Context mContext, int layoutResourceId, List<ConfirmOptionValueWrapper> mGridData, int optionValItemWidth, int optionValItemHeight) {
         this.mContext = mContext;
         this.mConfirmImgGroup = confirmImgGroup;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
         this.optionValItemWidth = optionValItemWidth;
+        this.optionValItemHeight = optionValItemHeight;
     }
 
     @Override
@@ -75,9 +87,11 @@
             confirmImgChildItem = (ConfirmImgGroupChildItem) convertView.getTag();
         }
         final ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        // This runs for reused cells too, so every cell takes the current optionValItemWidth. The
-        // params exist because inflate was given the parent.
-        layoutParams.width = layoutParams.height = optionValItemWidth;
+        // This runs for reused cells too, so every cell takes the current optionValItemWidth and
+        // optionValItemHeight, including after setOptionValItemSize. The params exist because
+        // inflate was given the parent.
+        layoutParams.width = optionValItemWidth;
+        layoutParams.height = optionValItemHeight;
         convertView.setLayoutParams(layoutParams);
 
         // An out-of-range position leaves the cell unbound, still showing what it last held.
@@ -94,4 +108,33 @@
         // getCount and getView again.
         notifyDataSetChanged();
     }
+
+    public int getOptionValItemWidth() {
+        return optionValItemWidth;
+    }
+
+    public int getOptionValItemHeight() {
+        return optionValItemHeight;
+    }
+
+    /**
+     * Makes every cell a square of the given side length and redraws the grid if that differs
+     * from the current size.
+     */
+    public void setOptionValItemSize(int sideLength) {
+        setOptionValItemSize(sideLength, sideLength);
+    }
+
+    /**
+     * Changes the cell width and height. Nothing happens when both already match; otherwise the
+     * grid is notified so getView resizes the visible cells, recycled ones included.
+     */
+    public void setOptionValItemSize(int width, int height) {
+        if (width == optionValItemWidth && height == optionValItemHeight) {
+            return;
+        }
+        this.optionValItemWidth = width;
+        this.optionValItemHeight = height;
+        notifyDataSetChanged();
+    }
 }
